The coin lists on the bundle screen only come out right for some coin counts. When an update brings three coins or fewer, the bottom row keeps coins from the previous update, so the user sees coins that are no longer in the bundle. With many coins, the top row stops at three and everything else is crammed into the bottom row.

Both rows should always match the latest coins. Up to six coins should be divided as today, and larger bundles should be shared evenly, in the same order. A row without coins, including before the first update, should take no space, and an emptied row should reopen at its first coin.

The coin rows are filled in onCoinsModelsUpdate. It hands models.take(3) to topCoinsAdapter on every call, but it only touches bottomCoinsAdapter when models.size - 3 is greater than zero. The top row is therefore always current, while the bottom row is current only when there are at least four models. The comment above the condition even describes this: with 3 or fewer models the bottom adapter keeps whatever data it already had.

That is a real defect, because the two adapters together are meant to show one list. Suppose the first update carries five coins, A to E. The top row gets A, B and C, and the bottom row gets D and E. If the next update carries only A and B, the top row shrinks to A and B, the size check computes -1, and the bottom row still shows D and E. The screen then presents four coins for a bundle of two.

The second weakness is the fixed split. Since the top row never takes more than three coins, every further coin lands in the bottom row. With ten coins, the present lines give three to the top and seven to the bottom. Both lists scroll horizontally, so the user has to scroll through a long bottom row while the top row ends early. Nothing in the handler suggests that the imbalance is wanted; it simply follows from the literal 3 appearing in each expression.

I could repair only the stale data by dropping the condition and always calling setData on the bottom adapter. That leaves a second question open, namely what an empty row should look like. An EpoxyRecyclerView with no items may still hold its height or margins, depending on the layout, which would leave a blank band under the top row. I prefer to settle both at once: a row gets its coins on every update, and its visibility follows from whether it got any.

For the split I keep three as the minimum for the top row and let it grow to half of the coins, rounded up. The minimum matters because it preserves the division for small bundles. Four coins still give three and one, five give three and two, and six give three and three. A plain half split would turn four coins into two and two, which changes a screen that works today for no gain. From seven coins on, the half takes over: seven become four and three, and ten become five and five.

The result also has to be limited by the number of coins that exist. For two coins, the larger of three and one is three, and coerceAtMost brings that down to two. For an empty list it comes down to zero. take and drop would both tolerate a count beyond the end, but topRowSize should return a truthful size, since I want it to be checkable on its own. The bottom row is then drop of that same number, so each coin lands in exactly one row and the order of the incoming list is kept.

I put this calculation in the companion object and return the two parts in a small CoinRows type. The calculation needs no view, no context and no adapter, so it does not belong in the middle of view code. Returning both lists together also makes it harder to repeat the present mistake, where one half of the list is delivered and the other half is skipped. A Pair would work too, but first and second say nothing about which row is on top, and the binding names secondRecyclerView and recyclerView are already easy to mix up.

The view side becomes one helper that is called once per row. It always calls setData, and an empty list is passed on like any other, which is what clears the old coins. It then sets the row to GONE or VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back. Whether neighbouring views close the gap nicely depends on the constraints in the layout, so that still has to be checked on a device.

Scrolling needs some care here. If a row was scrolled to the right and is then emptied, it should not come back at some old offset when coins return. The helper asks for position 0 at the moment the row is emptied, and the request is still pending when the row is laid out again. I deliberately do not do this when a row becomes visible. After the view is recreated, a row that has coins goes from hidden to visible on its first update, and a scroll request at that moment would override a scroll position that the RecyclerView may just have restored.

The initial state should follow the same rule. Before the first update arrives, neither row has coins, so I hide each row where it receives its controller and its LinearLayoutManager. Otherwise a blank row could show while coins load and vanish only if the first update happened to be empty. The cost is that the rows appear together with the first coins, which may shift the content below them once. I accept that, because it gives one simple statement for the whole life of the view: a row is visible exactly when it has coins.

An ordinary update that leaves a row non-empty does not reset its position. If the bundle grows from six coins to eight, the top row grows from three to four, so the first coin of the bottom row moves to the end of the top row. Moving the user back to the start on each such refresh would be irritating when updates come often, so only emptying a row resets it.

Nothing changes for the code around the fragment. Navigator pushes the screen through BundleFragment.Companion.newInstance(), which still takes no arguments, and CoinsAdapterBinder works with a BundleFragment and a BundleCoinsAdapter, so the two injected adapter properties must keep their names and types. The additions to the companion object are internal or private, which keeps them out of the fragment's public surface.

Three comments need attention as well. The file header says only that coin models are split between two injected adapters, so I extend it with the sharing rule and the hidden rows. The comment on the adapters gains the guarantee that both of them are supplied on every update. The remark in the handler about the bottom adapter keeping its data becomes false and has to go.

Tests should pin the split first, as it is plain arithmetic: topRowSize gives 0 for 0, 2 for 2, 3 for 3 up to 6, 4 for 7 and 8, and 5 for 10. For splitIntoRows, top followed by bottom should equal the input for each of those sizes. One test with a real view should send five coins and then two, and expect that the bottom row is hidden and its adapter was given an empty list. A further update with five coins should show the row again, starting at its first coin.

@@ -2,8 +2,10 @@
  * Screen that binds a view model's live data to a toolbar, a pie chart, text fields and two
  * horizontal coin lists, and sends user actions back to the view model or the router.
  * onViewCreated wires the click and chart listeners, then subscribes with the view lifecycle
- * owner, so updates stop when the view is destroyed. Coin models are split between two injected
- * adapters. Navigation events become router calls or a bottom sheet.
+ * owner, so updates stop when the view is destroyed. Coin models are shared between two rows, each
+ * with its own injected adapter: the top row takes at least three coins and grows to half of them
+ * in larger bundles. A row is visible only while it has coins. Navigation events become router
+ * calls or a bottom sheet.
  */
 package top_secret
 
@@ -31,7 +33,8 @@
     @Inject lateinit var navigator: Router
     /**
      * topCoinsAdapter drives secondRecyclerView and bottomCoinsAdapter drives recyclerView, as set
-     * in setupViews.
+     * in setupViews. Both adapters are given their coins on every update, even when there are none
+     * for that row, so neither of them can keep coins from an earlier update.
      */
     @Inject lateinit var topCoinsAdapter: BundleCoinsAdapter
     @Inject lateinit var bottomCoinsAdapter: BundleCoinsAdapter
@@ -51,6 +54,15 @@
             viewModel.onItemsLoaded(items)
         }
     }
+
+    /**
+     * The coins of one update, divided between the two rows. Reading top and then bottom gives the
+     * coins in the order in which the view model sent them.
+     */
+    internal class CoinRows(
+        val top: List<ProductListItem>,
+        val bottom: List<ProductListItem>
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +93,9 @@
         adapter: BundleCoinsAdapter
     ) {
         recyclerView.setController(adapter)
+        // No coins have arrived for this view yet, so the row takes no space until
+        // onCoinsModelsUpdate has some for it.
+        recyclerView.visibility = View.GONE
         // Each list scrolls horizontally in normal, not reversed, order.
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
     }
@@ -112,13 +127,30 @@
     }
 
     private fun onCoinsModelsUpdate(models: List<ProductListItem>) {
-        // The first three coins go to the top row, the rest to the bottom row
-        topCoinsAdapter.setData(models.take(3))
-        // With 5 models, the top row gets items 0 to 2 and the bottom row gets items 3 and 4. With
-        // 3 or fewer models, the bottom adapter is not updated and keeps whatever data it already
-        // had.
-        if (models.size - 3 > 0) {
-            bottomCoinsAdapter.setData(models.takeLast(models.size - 3))
+        val rows = splitIntoRows(models)
+        with(binding) {
+            updateCoinRow(secondRecyclerView, topCoinsAdapter, rows.top)
+            updateCoinRow(recyclerView, bottomCoinsAdapter, rows.bottom)
+        }
+    }
+
+    /**
+     * Replaces the coins of one row and shows the row only if it has any. An empty list is passed
+     * on to the adapter as well, because that is what clears the previous coins.
+     */
+    private fun updateCoinRow(
+        recyclerView: EpoxyRecyclerView,
+        adapter: BundleCoinsAdapter,
+        models: List<ProductListItem>
+    ) {
+        adapter.setData(models)
+        if (models.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            // An emptied row starts at its first coin when it is shown again. This is not done on
+            // showing the row, since that would override a scroll position restored with the view.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -171,5 +203,31 @@
          * Factory that builds the fragment with no arguments.
          */
         fun newInstance() = BundleFragment()
+
+        /**
+         * The top row is filled up to this number of coins before the bottom row gets any.
+         */
+        private const val MIN_TOP_ROW_COINS = 3
+
+        /**
+         * Number of coins in the top row for a bundle of coinCount coins. Up to six coins, the top
+         * row takes the first three, or all of them if there are fewer. Beyond that it takes half
+         * of the coins, rounded up, so 7 coins give 4 and 10 coins give 5.
+         */
+        internal fun topRowSize(coinCount: Int): Int {
+            val half = (coinCount + 1) / 2
+            return maxOf(MIN_TOP_ROW_COINS, half).coerceAtMost(coinCount)
+        }
+
+        /**
+         * Divides the coins between the rows without reordering them. Either row can be empty.
+         */
+        internal fun splitIntoRows(models: List<ProductListItem>): CoinRows {
+            val topSize = topRowSize(models.size)
+            return CoinRows(
+                top = models.take(topSize),
+                bottom = models.drop(topSize)
+            )
+        }
     }
 }
